The pause overlay can only be driven by touch. When it is open, Escape on desktop and the back key on Android do nothing to it, and the player has to reach for the mouse or the screen to resume, restart, open the level screen or go home. Pressing Escape or back while paused should resume the game, and there should be single-key shortcuts for the other three buttons. Keys must behave exactly like taps: same click sound, same bounce, same confirmation before restarting. They must be ignored while the panel animates or the restart question is open.

Today every way into the pause panel's behaviour goes through `clicked`. The class is registered as a click listener on the four buttons and on the backdrop. `clicked` parses the actor's numeric name, ignores the backdrop's "0", clears `clickable`, plays the button sound and runs a bounce that ends in `ActionX.setProcess(this, index)`. Nothing in the panel listens for keys. While it is on the stage, Escape or the back key either reaches no listener at all or falls through to whatever else handles input, and the overlay never reacts.

I want keys to travel the same road as clicks rather than a parallel one. If a key handler called `hide(resumeAfterAction)` or `processAction` directly, it would skip the sound and the bounce. It could also drift from the click path later, for example if the restart confirmation or the `showOverlay` calls for level screen and home ever change. So I pull the tail of `clicked` into a small `press(Actor button, int index)` that clears `clickable`, plays `buttonClick(1)` and adds the same sizeBy sequence ending in `setProcess`. `clicked` keeps its parsing and its early return for index 0, then calls `press`. A key shortcut resolves to a button id and calls `press` with the real button actor, so the matching button visibly bounces and the id reaches `processAction` after the same 0.2 seconds.

That needs the button actors by id. `resume`, `levelScreen` and `restart` are locals in `prepare`, and only `mainMenu` is a field. Rather than turn three locals into fields and touch every line that positions them, I add a small `Actor[]` sized `homeBtnIndex + 1` and fill slots 1 to 4 at the end of `prepare`. Slot 0 stays empty because the backdrop is not a button, which mirrors the naming scheme `clicked` already relies on.

The key mapping is deliberately small. Escape and the Android back key map to resume, because backing out of a pause menu means going back into the game. R maps to restart, L to the level screen and H to home. Any other key returns false so it is not swallowed. I leave out space or P for resume, because those may already toggle pause in another input handler, and grabbing them here could fight with that.

For delivery I use the stage's keyboard focus. A stage sends key events to the focused actor, and they bubble up through its parents. If the root `groupEx` holds focus, a listener on `groupEx` receives every key press while the panel is open. I cannot add `this` to `groupEx` for that. It is a `ClickListener`, and touches on the buttons would bubble up to `groupEx`, where `clicked` would call `Integer.parseInt` on a null name and throw. So the key handling lives in a separate anonymous `InputListener` field whose `keyDown` forwards to `handleKey`. `show` gives `groupEx` the keyboard focus right after adding it to the stage.

Releasing focus needs care. If `hide` dropped focus at once, an Escape pressed during the 0.4-second close animation would go to the stage root and might reach some other back handler while the panel is still half visible. I keep focus for the whole animation. Since `clickable` is already false then, the panel swallows the mapped keys and does nothing. Focus is released in an `Actions.run` step placed after `setProcess(this, afterAction)` and before `Actions.removeActor(groupEx)`. Inside the sequence on `contentGroup`, a step after `removeActor` would probably never run, because the group leaves the stage. The release only clears focus when the stage still points at `groupEx`, so it does not steal focus that something opened by the after-action has since claimed. The libGDX group removal probably unfocuses removed actors anyway, but I would rather not depend on that.

The restart flow is the trickiest case. In the `restartBtnIndex` case the panel calls `showYesNo` and then `setClickable(true)`, so the panel still responds when the answer is no. With keys added, that would let Escape resume the game underneath an open "Are you sure?" dialog, or let R stack a second dialog. I add a `confirmPending` flag that is set just before `showYesNo` and cleared at the top of `handleConfirmResponse`. While it is set, `handleKey` returns false for every key. The press is then not consumed here, and whatever the dialog does with keys is left to it. Clicks keep their current behaviour. I change only what keys do.

`handleConfirmResponse` also has to give focus back on "no". The confirmation dialog may take the keyboard focus for itself, and I still need to check how it behaves. If it does, the reopened panel would silently stop answering Escape after a declined restart. So the no branch calls `setKeyboardFocus(groupEx)`. The yes branch goes straight to `hide(restartAfterAction)` as before, and focus is released at the end of that close animation.

`show` also clears `confirmPending`. That covers the unlikely case where the panel was closed some other way while a question was pending, so the flag cannot block keys on the next pause.

For mapped keys the return value of `handleKey` depends on the state. If `confirmPending` is set it returns false. Otherwise it returns true whether or not `clickable` allows the press. During the open or close animation a mapped key is eaten and does nothing, just as taps are, and it does not leak to other handlers. Unmapped keys always return false.

Here is one example. With a normal level paused and the pop-in finished, pressing Escape today does nothing to the panel. Afterwards, `groupEx` holds focus and `keyDown` hands `Input.Keys.ESCAPE` to `handleKey`, which picks index 1. `press` bounces the resume button and plays the click, and 0.2 seconds later `processAction(1)` calls `hide(11)`. After the 0.4-second close, `processAction(11)` sets `GAME_RUNNING`, focus is released and `groupEx` leaves the stage. That is exactly the sequence a tap on resume produces.

A second example: pressing R asks the restart question and sets `confirmPending`. Pressing Escape while the dialog is up now returns false and changes nothing in the panel. Answering no clears the flag and returns focus, so a following Escape resumes normally. Pressing Escape during the first 0.4 seconds after `show`, while `clickable` is still false, is swallowed and ignored.

On Android the back key only reaches the stage if the application catches it. The game probably already does that for its own back handling, but that has to be checked, and I do not change global input settings from this panel. Comments that describe only clicks need updating: the file header, the class comment, the `clickable` field comment, the restart case and `handleConfirmResponse`. The bounce comment moves with the code into `press`. Two imports are needed, `Input` for the key codes and `InputListener`. Nothing public changes, and `GameHud` constructs the panel exactly as before.

A test should open the panel, finish its show animation and fire a key-down for Escape on the stage. It should then assert that the world reaches `GAME_RUNNING` after the animations complete and that `groupEx` is no longer on the stage. Another case should press R, check that a second Escape leaves the world paused, answer no, and check that Escape then resumes. A last check should confirm that an unmapped key such as A is not reported as handled.

@@ -5,14 +5,18 @@
  * hide only animate and attach or detach the root group. A button click plays a bounce and then
  * passes the button's id (1–4) to processAction. Closing actions pass a second id (11–14) through
  * hide, which runs only after the close animation. The clickable flag blocks input while any of
- * these animations runs.
+ * these animations runs. While the panel is open it also holds the keyboard focus: Escape and the
+ * Android back key resume, and R, L and H stand for restart, level screen and home. Keys take the
+ * same path as clicks, bounce included.
  */
 package com.belnenex.airportcontrol.screens.huds;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,7 +39,7 @@
 
 /**
  * Acts as the click listener for all of its own buttons and the backdrop. It also handles the
- * animation callbacks and the answer from the restart confirmation dialog.
+ * animation callbacks, the keyboard shortcuts and the answer from the restart confirmation dialog.
  */
 public class PauseHud extends ClickListener implements ActionHandler, ConfirmHud.ConfirmResponseHandler {
 
@@ -91,10 +95,33 @@
     private Label topTitle;
 
     /**
-     * Stays false from a click or a show or hide until an animation ends, so repeated taps cannot
-     * queue a second action.
+     * Stays false from a click, a key press, or a show or hide until an animation ends, so repeated
+     * taps or keys cannot queue a second action.
      */
     private boolean clickable;
+
+    /**
+     * Set while the restart confirmation is open. Keys are ignored then, so a shortcut cannot act
+     * on the panel behind the dialog.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Buttons indexed by their ids 1–4, so a key shortcut can bounce the same actor a click would.
+     * Slot 0 stays empty because the backdrop is not a button.
+     */
+    private final Actor[] buttons = new Actor[homeBtnIndex + 1];
+
+    /**
+     * Receives key presses while the root group holds the stage's keyboard focus, which show gives
+     * it and the end of hide takes back.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    };
 
     /**
      * Ids run after the close animation. They are kept apart from the button ids 1–4 and from 0,
@@ -118,12 +145,50 @@
             Actor listenerActor = event.getListenerActor();
             int index = Integer.parseInt(listenerActor.getName());
             if (index == 0) return;
-            clickable = false;
-            gameHud.world.soundManager.buttonClick(1);
-            // Grows the button by 5 pixels and shrinks it back over 0.2 seconds in total. The
-            // button id is handed to the handler only after this bounce.
-            listenerActor.addAction(Actions.sequence(Actions.sizeBy(5, 5, 0.1f), Actions.sizeBy(-5, -5, 0.1f), ActionX.setProcess(this, index)));
-        }
+            press(listenerActor, index);
+        }
+    }
+
+    /**
+     * Maps a key to the button it stands for. Escape and the Android back key resume, R restarts,
+     * L opens the level screen and H goes home. Other keys are left unhandled. Mapped keys are left
+     * unhandled while the restart confirmation is open, and are swallowed without effect while an
+     * animation runs, just as taps are.
+     */
+    private boolean handleKey(int keycode) {
+        int index;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                index = resumeBtnIndex;
+                break;
+            case Input.Keys.L:
+                index = levelScreenBtnIndex;
+                break;
+            case Input.Keys.R:
+                index = restartBtnIndex;
+                break;
+            case Input.Keys.H:
+                index = homeBtnIndex;
+                break;
+            default:
+                return false;
+        }
+        if (confirmPending) return false;
+        if (clickable) press(buttons[index], index);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and keys, so both give the same sound, bounce and delay before the button
+     * id reaches processAction.
+     */
+    private void press(Actor button, int index) {
+        clickable = false;
+        gameHud.world.soundManager.buttonClick(1);
+        // Grows the button by 5 pixels and shrinks it back over 0.2 seconds in total. The
+        // button id is handed to the handler only after this bounce.
+        button.addAction(Actions.sequence(Actions.sizeBy(5, 5, 0.1f), Actions.sizeBy(-5, -5, 0.1f), ActionX.setProcess(this, index)));
     }
 
     @Override
@@ -133,8 +198,10 @@
     @Override
     public void handleConfirmResponse(int id, boolean isYes) {
         // The dialog id is ignored because restart is the only question this class asks. On "no"
-        // nothing happens and the panel stays open.
+        // the panel stays open and takes the keyboard focus back, in case the dialog held it.
+        confirmPending = false;
         if (isYes) hide(restartAfterAction);
+        else gameHud.stage.setKeyboardFocus(groupEx);
     }
 
     @Override
@@ -159,7 +226,9 @@
                 break;
             case restartBtnIndex:
                 // Restart asks for confirmation first. The panel stays visible, and clicks are
-                // turned back on so the panel still responds if the answer is no.
+                // turned back on so the panel still responds if the answer is no. Keys stay off
+                // until the answer arrives.
+                confirmPending = true;
                 gameHud.confirmHud.showYesNo("Are you sure?\nYou want to [YELLOW]Restart?", this, 0);
                 setClickable(true);
                 break;
@@ -187,7 +256,10 @@
      */
     public void show() {
         clickable = false;
+        confirmPending = false;
         gameHud.stage.addActor(groupEx);
+        // Key presses reach the listener on the root group only while it holds the focus.
+        gameHud.stage.setKeyboardFocus(groupEx);
         contentGroup.clearActions();
         contentGroup.getColor().a = 0;
         contentGroup.setScale(0.5f);
@@ -224,6 +296,14 @@
                 Actions.parallel(Actions.fadeOut(0.4f), Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.swingIn)),
                 ActionX.transform(false),
                 ActionX.setProcess(this, afterAction),
+                // The focus is kept through the close animation so keys pressed meanwhile are
+                // swallowed, and released only if nothing else has claimed it since.
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gameHud.stage.getKeyboardFocus() == groupEx) gameHud.stage.setKeyboardFocus(null);
+                    }
+                }),
                 Actions.removeActor(groupEx)
         ));
 
@@ -539,5 +619,13 @@
         groupEx.addActor(visibleBg);
         groupEx.addActor(contentGroup);
         groupEx.addActor(mainMenu);
+
+        buttons[resumeBtnIndex] = resume;
+        buttons[levelScreenBtnIndex] = levelScreen;
+        buttons[restartBtnIndex] = restart;
+        buttons[homeBtnIndex] = mainMenu;
+        // A separate listener handles keys, because this click listener would fail to parse the
+        // unnamed root group if touches bubbled up to it.
+        groupEx.addListener(keyListener);
     }
 }
